The Submit handler on the optometry page of the medical history form is hard to read. It is one long run of near-identical assignments covering both eyes, followed by a student check that reads the same host field three times. A value put under the wrong eye or the wrong measurement would be easy to miss in review. Please tidy this so that each eye's values can be checked on their own and the submit steps are clear at a glance. Behaviour must stay exactly as it is: same values, same order, same message.

Today onClick does everything in one body. It assigns twelve eye values to public fields of historyAdd, six with the O_D_ prefix and six with the O_S_ prefix, then optametry_note, and only then looks at selectedBarcode. Every assignment has the same shape, a host field on the left and a text call with a matching id on the right. The step that decides whether anything is submitted sits at the bottom, below that whole run.

The danger in this shape is pairing. Names such as O_D_Axis and O_S_Axis, or edit_od_axis and edit_os_axis, differ by one letter, and the two groups follow each other with no break. If someone pasted an edit_od_ id into the second group, the compiler would accept it, because both are int ids and both results are strings. I read the present pairs as correct, so there is no wrong value to repair. What I want is a layout in which such a slip stands out.

I will give each eye its own private method, copyRightEye and copyLeftEye, each taking the page view and the host. Inside one method every line must carry the same prefix on both sides, so a stray line from the other eye is obvious. onClick then reads as a short sequence: right eye, left eye, note, check, submit. The note assignment stays where it is, since it belongs to neither eye and is a single line.

I considered collapsing the two groups further, with one method used for both eyes or a table of ids and targets. The host offers separate public fields, so a shared method would need either reflection or some carrier object that gets unpacked into the same twelve fields afterwards. That keeps the twelve assignments and adds a layer on top. Changing the host to hold one object per eye might be neater, but its fields are public and other code probably relies on them, so I leave those names alone. The repeated assignments therefore remain, but in two groups of six that can be compared side by side.

The check has a smaller repetition. It reads historyAdd.selectedBarcode for null, again for isEmpty, and a third time as the argument to addHistory. I will read it once into a local named barcode and use that throughout, so the value that is checked is plainly the value that is sent. The local is declared as String. The null test, the isEmpty call and the name all point to that type, though the host's declaration is worth a glance before building. The click handler should run on the main thread, so I expect no change of value between the old reads, and this is a matter of clarity only.

The comment about values being raw and untrimmed currently sits above the assignments. It really describes what text returns, so I will move that fact into the comment on text, next to the existing remark that the box is looked up and cast on every call. Both new methods and the note assignment go through text, so the rule is then stated once, where it is carried out. The body of text stays as it is.

Order matters in one respect. The existing comment says the check comes after the copy, so the values stay on the host even when no student is chosen. Both eye methods run before the note and before barcode is read, so that comment stays true. Within each method I keep the order sphere, cylindrical, axis, add, prism, base.

Two inputs show that results hold. Suppose the edit_od_sphere box contains " -1.25 " with spaces and edit_os_add is empty. Under the present lines O_D_Sphere becomes " -1.25 " and O_S_Add becomes an empty string; under the new lines both get the same, because the same text calls run with the same ids. If selectedBarcode is null or empty, the "Select Student" toast appears in both versions and addHistory is not called. If it is "12345", addHistory receives "12345" in both.

The host creates this fragment with its no-argument constructor and adds it to an adapter under the title "FIVE", and nothing here touches that. A useful test would type a different value into each of the thirteen boxes, press Submit without a student, and confirm that every host field holds its own value and that nothing is posted. Distinct values matter, because equal ones would hide a swap between eyes. A second press with a student chosen should then pass that barcode to addHistory exactly once.

@@ -39,36 +39,46 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are taken raw and untrimmed, and an empty box gives an empty string, so
-                // the host receives exactly what was typed.
-                historyAdd.O_D_Sphere = text(view, R.id.edit_od_sphere);
-                historyAdd.O_D_Cylindrical = text(view, R.id.edit_od_cylindrical);
-                historyAdd.O_D_Axis = text(view, R.id.edit_od_axis);
-                historyAdd.O_D_Add = text(view, R.id.edit_od_add);
-                historyAdd.O_D_Prism = text(view, R.id.edit_od_prism);
-                historyAdd.O_D_Base = text(view, R.id.edit_od_base);
-                historyAdd.O_S_Sphere = text(view, R.id.edit_os_sphere);
-                historyAdd.O_S_Cylindrical = text(view, R.id.edit_os_cylindrical);
-                historyAdd.O_S_Axis = text(view, R.id.edit_os_axis);
-                historyAdd.O_S_Add = text(view, R.id.edit_os_add);
-                historyAdd.O_S_Prism = text(view, R.id.edit_os_prism);
-                historyAdd.O_S_Base = text(view, R.id.edit_os_base);
+                copyRightEye(view, historyAdd);
+                copyLeftEye(view, historyAdd);
                 historyAdd.optametry_note = text(view, R.id.edit_note);
                 // The check comes after the copy, so the values stay on the host even when no
                 // student is chosen. A later press copies them again.
-                if (historyAdd.selectedBarcode == null || historyAdd.selectedBarcode.isEmpty()) {
+                final String barcode = historyAdd.selectedBarcode;
+                if (barcode == null || barcode.isEmpty()) {
                     Toast.makeText(getActivity(), "Select Student", Toast.LENGTH_SHORT).show();
                 } else {
-                    historyAdd.addHistory(historyAdd.selectedBarcode);
+                    historyAdd.addHistory(barcode);
                 }
             }
         });
         return view;
     }
 
+    /** Copies the six boxes of the right eye (O.D.) into the host's O_D fields. */
+    private static void copyRightEye(View view, HealthcareHistoryAddActivity historyAdd) {
+        historyAdd.O_D_Sphere = text(view, R.id.edit_od_sphere);
+        historyAdd.O_D_Cylindrical = text(view, R.id.edit_od_cylindrical);
+        historyAdd.O_D_Axis = text(view, R.id.edit_od_axis);
+        historyAdd.O_D_Add = text(view, R.id.edit_od_add);
+        historyAdd.O_D_Prism = text(view, R.id.edit_od_prism);
+        historyAdd.O_D_Base = text(view, R.id.edit_od_base);
+    }
+
+    /** Copies the six boxes of the left eye (O.S.) into the host's O_S fields. */
+    private static void copyLeftEye(View view, HealthcareHistoryAddActivity historyAdd) {
+        historyAdd.O_S_Sphere = text(view, R.id.edit_os_sphere);
+        historyAdd.O_S_Cylindrical = text(view, R.id.edit_os_cylindrical);
+        historyAdd.O_S_Axis = text(view, R.id.edit_os_axis);
+        historyAdd.O_S_Add = text(view, R.id.edit_os_add);
+        historyAdd.O_S_Prism = text(view, R.id.edit_os_prism);
+        historyAdd.O_S_Base = text(view, R.id.edit_os_base);
+    }
+
     /**
-     * Looks up the box on every call and casts it, so every id passed here must belong to an
-     * EditText in this layout.
+     * Returns exactly what was typed, raw and untrimmed; an empty box gives an empty string. Looks
+     * up the box on every call and casts it, so every id passed here must belong to an EditText in
+     * this layout.
      */
     private static String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString();
